Reading a list-valued configuration entry only checks that the value is a List. Its contents are never looked at, so a whitelist holding a number or a null is handed back as if it were a list of strings. The caller then fails later with a plain ClassCastException instead of the parameter's own type error. List values should be checked element by element, and a bad entry should produce the same SdkException and code as any other wrong-typed value. It should also be possible to read lists of element types other than String under the same rules.

The reader has two getters. getParameter takes the raw object from the listener and rejects a missing value when describeParameter marks the parameter as required. It then returns the value if clazz.isInstance accepts it, and otherwise throws an SdkException carrying the parameter's typeError code. getStringListParameter performs the same null check. After that it does an unchecked cast, (List<String>) parameter, inside a try that catches ClassCastException and turns it into the type error.

That cast is only checked against the erased type. At runtime it verifies that the object is a List and nothing more. So the catch block fires when the listener hands back, say, a String, but not when it hands back a List whose elements are not strings. Such a list goes to the caller unchanged, and the generic signature promises something that was never verified.

The failure then turns up far from the reader. It happens wherever a caller first pulls an element out as a String, and the exception is a ClassCastException with no SdkErrorCode or DEFAULT_ROUTER alert key. The table in describeParameter already has the right code for this case: WHITELIST maps to PARAM_INVALID_WHITELIST_TYPE. That code is simply never reached for bad contents. A null element is similar: it slips through and later surfaces as a NullPointerException or a null host entry.

Take a concrete value. The listener returns a list holding "alpha" and the Integer 5 for WHITELIST. Today getStringListParameter returns that list as it is, and the first caller to read index 1 as a String throws ClassCastException. Once element checking is in place, the reader walks the list, sees that 5 is not an instance of String, and throws an SdkException built from PARAM_INVALID_WHITELIST_TYPE with DEFAULT_ROUTER. That is the same shape of error getParameter already produces for a wrong scalar type.

A second input shows what stays the same. If the listener returns the plain String "alpha" for WHITELIST, the current catch block throws the whitelist type error, and so will the new code, through an explicit instanceof List test. If WHITELIST is absent, it is optional (required is false), so both the current and the new code return null.

I want a general list getter that takes the element class, named in the same spirit as getParameter's Class<T> argument, with getStringListParameter reduced to a call with String.class. The element check is the same whatever the element type. Writing it once means a later list of integers or booleans gets the same guarantees for free. getStringListParameter keeps its name and signature, so existing callers that read WHITELIST through it still compile and still receive the listener's own list object when it is valid.

I considered keeping the try/catch and adding a loop inside it. The catch only helps with the container cast, though, and once I test instanceof List explicitly there is nothing left for it to catch. An explicit check reads more honestly than relying on a ClassCastException that can never come from the element types. The final cast to List<T> then follows a full verification, so I mark it with @SuppressWarnings("unchecked") on a local variable rather than on the whole method. That keeps the suppression as narrow as possible.

Null elements need a decision. Class.isInstance returns false for null, so the same loop that rejects a 5 also rejects a null entry, and that is what I want. A null inside a whitelist is never a meaningful entry, and the type error is the closest existing code. This differs deliberately from a missing value: a null list for an optional parameter is still returned as null, because that case is handled before the container check. An empty list passes the loop untouched and is returned as it is.

The required check now appears in two methods, so I pull the fetch-and-check into one private helper. The helper queries the listener, applies the required check with the nullError code, and returns the raw object. getParameter and the list getter both start from it. That way the list path cannot drift from the scalar path on what counts as missing. The comment noting that the listener is queried on every call moves into the helper with it. A small companion helper builds the type-error SdkException from describeParameter(name).typeError, so all three throw sites construct the exception the same way.

getParameter's observable behaviour does not change. It still throws nullError for a missing required value, returns null for a missing optional one, returns clazz.cast(parameter) for a matching value, and throws the typeError code otherwise. Only the construction of those exceptions moves into the helpers. describeParameter itself stays untouched. A parameter outside the switch still reaches the RuntimeException at the end, whether through the null check or through building the type error.

The list returned is the listener's own instance, not a copy. Copying would change identity and possibly mutability for callers who might rely on either, and that is not what this work is about. I state in the new method's documentation that the list comes back as the listener supplied it. Iterating it once per read is cheap for configuration-sized lists, and no caching is involved.

Some comments become false and need fixing. The file header says both getters fetch the value and that getParameter casts it. It now has to say that all getters share the required check and that the list getters verify container and elements. The typeError field on ParameterInfo gets a short description mentioning list elements. getStringListParameter's doc comment currently says it returns the raw value as a list of strings; it should say it rejects lists holding nulls or non-string elements.

There is one caller-visible change. getStringListParameter now throws an SdkException for lists it used to pass through with wrong contents. That is the intended difference. Any such caller was already on course to fail later with a less useful exception. Callers that pass a correct list, or nothing for an optional parameter, get exactly what they get today.

Tests should pin down several cases, each with the listener stubbed. A list of strings for WHITELIST is returned as the same instance. A list holding a non-string, and a list holding a null, both throw with PARAM_INVALID_WHITELIST_TYPE's code. A non-list value throws the same code. An absent optional list returns null, while an absent required parameter read through the list getter throws its nullError code. The general getter with Integer.class should accept a list of integers and reject one that holds a string. getParameter's existing cases should keep their codes, for instance a String returned for CONNECTION_RETRY_COUNTER requested as Integer still throwing PARAM_CONNECTION_RETRY_COUNTER_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Reads application configuration values from an AstSdkListener and checks them against a
- * per-parameter table of error codes before handing them back. Both getters fetch the raw object
+ * per-parameter table of error codes before handing them back. All getters fetch the raw object
  * from the listener and throw an SdkException with the parameter's null error when a required
- * value is absent. getParameter then returns the value cast to the requested type.
+ * value is absent. getParameter then returns the value cast to the requested type, while the list
+ * getters check both the container and every element before returning the list.
  * describeParameter supplies the table as a fresh ParameterInfo on each call, so every check
  * evaluates the switch again. Every exception carries the DEFAULT_ROUTER alert key.
  */
@@ -28,6 +29,9 @@
      */
     public SdkErrorCode nullError;
 
+    /**
+     * Code used when the value, or any element of a list value, has the wrong type.
+     */
     public SdkErrorCode typeError;
 
     /**
@@ -118,50 +122,83 @@
   }
 
   /**
+   * Fetches the raw value for name and rejects a missing value when the parameter is required.
+   * A missing optional value is returned as null.
+   */
+  private Object fetchParameter(AstConfigParameter name) throws SdkException {
+    // The listener is queried on every call; nothing is cached.
+    Object parameter = sdkListener.getAppConfigParameter(name);
+
+    if(parameter == null && describeParameter(name).required) {
+      throw new SdkException(DEFAULT_ROUTER,
+                             describeParameter(name).nullError.getCode());
+    }
+    return parameter;
+  }
+
+  /**
+   * Builds the exception raised when the value for name, or an element of it, has the wrong type.
+   */
+  private SdkException typeMismatch(AstConfigParameter name) {
+    return new SdkException(DEFAULT_ROUTER,
+                            describeParameter(name).typeError.getCode());
+  }
+
+  /**
    * Example: asking for CONNECTION_RETRY_COUNTER as Integer.class when the listener returns a
    * String throws with PARAM_CONNECTION_RETRY_COUNTER_TYPE, while a missing WHITELIST value comes
    * back as null.
    */
   public <T> T getParameter(Class<T> clazz,
                             AstConfigParameter name) throws SdkException {
-    // The listener is queried on every call; nothing is cached.
-    Object parameter = sdkListener.getAppConfigParameter(name);
-
-    if(parameter == null && describeParameter(name).required) {
-      throw new SdkException(DEFAULT_ROUTER,
-                             describeParameter(name).nullError.getCode());
-    }
+    Object parameter = fetchParameter(name);
 
     // A null that got past the required check belongs to an optional parameter, and Class.cast
     // accepts null, so it is returned unchanged.
     if(parameter == null || clazz.isInstance(parameter)) {
       return clazz.cast(parameter);
     } else {
-      throw new SdkException(DEFAULT_ROUTER,
-                             describeParameter(name).typeError
-                                                    .getCode());
-    }
-  }
-
-  /**
-   * Applies the same required check as getParameter, then returns the raw value as a list of
-   * strings.
+      throw typeMismatch(name);
+    }
+  }
+
+  /**
+   * Applies the same required check as getParameter, then returns a list whose every element is
+   * an instance of elementClass. A value that is not a List, or a list holding a null or an
+   * element of another type, throws with the parameter's type error; a missing optional value
+   * comes back as null. The list itself is returned as the listener supplied it.
+   */
+  public <T> List<T> getListParameter(Class<T> elementClass,
+                                      AstConfigParameter name) throws SdkException {
+    Object parameter = fetchParameter(name);
+
+    if(parameter == null) {
+      return null;
+    }
+    if(!(parameter instanceof List)) {
+      throw typeMismatch(name);
+    }
+
+    List<?> list = (List<?>) parameter;
+    for(Object element : list) {
+      // isInstance is false for null, so null entries are rejected as well.
+      if(!elementClass.isInstance(element)) {
+        throw typeMismatch(name);
+      }
+    }
+
+    // Every element has been checked above, so the cast cannot hide a wrong type.
+    @SuppressWarnings("unchecked")
+    List<T> checked = (List<T>) list;
+    return checked;
+  }
+
+  /**
+   * Applies the same required check as getParameter, then returns the value as a list of
+   * strings, rejecting lists that hold nulls or non-string elements with the type error.
    */
   public List<String> getStringListParameter(
       AstConfigParameter name) throws SdkException {
-    Object parameter = sdkListener.getAppConfigParameter(name);
-
-    if(parameter == null && describeParameter(name).required) {
-      throw new SdkException(DEFAULT_ROUTER,
-                             describeParameter(name).nullError.getCode());
-    }
-
-    try {
-      return (List<String>) parameter;
-    } catch (ClassCastException cce) {
-      throw new SdkException(DEFAULT_ROUTER,
-                             describeParameter(name).typeError
-                                                    .getCode());
-    }
+    return getListParameter(String.class, name);
   }
 }
